Each open call carries a priority, but the tech columns never show it: the card text and the detail dialog both leave it out. Cards are also stacked in whatever order the server returns them, so an Urgent call can sit below several Low ones and be missed. Dispatchers need to see each call's priority on its card and in the detail dialog. Each column should list its calls from the most urgent down, calls of equal priority should keep their current relative order, and calls with a missing or unrecognised priority should go last.

The call list is parsed into parallel arrays, and `priority[i]` is filled from the "priority" field of every open call alongside name, address and the rest. After that the value is hardly used on this screen. The card text built in `handler` shows name, action date, address, city, status, call age and status duration. The detail text in `UpdatePos` shows name, address, city, state, zip, phone, tech, status, action date, amount and comment. Neither includes priority. The field is only carried through to the edit screen when EDIT is pressed. The class also defines `DispatchPriority = { "Low", "Medium", "High", "Urgent" }`, which nothing here reads. It already ranks the values the priority field probably holds.

The ordering problem comes from the drawing loop. It walks `i` from 0 to `id.length - 1` and appends each call to the column of its tech, so a column's order is simply the server's row order. Nothing pushes an Urgent call upward.

I want two visible results, so the loop has to visit calls in priority order instead of index order. I do not want to reorder the parallel arrays themselves. `Selectedid`, `UpdatePos(pos)`, `Deletecall`, the status update and the push thread all treat an index as "the same call in every array". Sorting seventeen arrays in step inside `ParseResponce` would be a large change, easy to get wrong, and it would move data that other code indexes. A separate ordering of indexes leaves all of that alone. The loop reads `i = order[n]`, and every array access, `pos`, and the click listener keep working with a real array index, so tapping a card still opens the call it was built for.

For the order I need a rank per priority. A small `PriorityRank` method returns the position of the text in `DispatchPriority`, compared with `equalsIgnoreCase` after trimming, so Low is 0, Medium 1, High 2 and Urgent 3. Null, empty or anything unrecognised returns -1. `SortedByPriority` builds an `Integer[]` of 0..n-1 and sorts it with a comparator that returns `PriorityRank(priority[b]) - PriorityRank(priority[a])`, which puts higher ranks first. The ranks run from -1 to 3, so the subtraction cannot overflow. `Arrays.sort` on an object array is documented as stable, so calls with the same priority keep the server's order. That stability gives "equal priority keeps current order" with no extra tie-breaker, and the task asks for exactly that. The comparator needs `java.util.Comparator`, so that import has to be added. `Arrays` is already imported.

An example with one tech, Sam, and three open calls in server order: A with priority "Low", B with "Urgent", C with an empty priority. Today Sam's column shows A, B, C. With the new loop the ranks are 0, 3 and -1, so the order becomes B, A, C. With two calls, D "High" then E "high", both rank 2 because the comparison ignores case. The stable sort keeps D before E, the same as today.

The per-column cap is unaffected. `countTech[j]` is still computed in `ParseResponce` from the same filtered calls, and `countS[j]` still counts cards placed in column j and stops at `countTech[j]`. Visiting the calls in a different order does not change how many land in each column, only which one comes first. A call whose tech matches no column is still skipped, as before.

I call `SortedByPriority()` inside the existing try block in `handler`, right after `countS` is allocated. Before the first successful parse, `id` is null. Today `id.length` throws inside that try, and now `SortedByPriority` throws at the same point inside it, so the behaviour stays the same: nothing is drawn and `flagupdatedall` is still set true afterwards. `priority` is reallocated together with `id` at the same length, so `priority[b]` is always in range. A row that failed halfway through parsing can leave null entries, and `PriorityRank` treats a null as -1 rather than throwing.

For the card, I put a bold "Priority:" line directly after the action date, because that is the part of the card a dispatcher scans for urgency. This takes the card from seven lines to eight. The height code sets eight line heights today, one more than the seven lines, and its comment says so. To keep the same one-line margin it becomes nine line heights, and I update the comment to match. If I left it at eight, the last line of status duration would sit flush against the card's edge.

In the detail dialog I add a "Priority:" line after Status, in the same `<b>Label:   </b>` style as its neighbours. It uses `priority[pos]`, which is the value `DispatchUpdate.priority` already receives on EDIT, so the dialog and the edit screen agree. I also document `DispatchPriority` to say that its order now means something. Reordering or renaming its entries would change the ranking, so it should not be touched casually. The `handler` javadoc gets a clause saying the cards are placed from the highest priority down.

Things I deliberately leave alone: no colour change for priority. Card colours already come from `GetbackgroundColor(status[i])`, and mixing two colour schemes would confuse the status colours dispatchers rely on. No change to the column header counts. No change to the request, the JSON fields, or anything sent to the server. The other screen that launches this one only starts the activity, so nothing outside this class depends on the card order.

A test should pin down `SortedByPriority` with mixed input, for example priorities Low, Urgent, "", High giving the index order 1, 3, 0, 2. It should check stability with two equal priorities in a row, case-insensitive matching ("urgent" ranking with "Urgent"), and null or unknown values sorting last. A drawing-level test should confirm that each column still holds exactly `countTech[j]` cards, and that clicking the first card in a column selects the index of the highest-priority call rather than index 0.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -100,6 +101,10 @@
 	private String URLDelete = CommonStrings.SIGNUPURL + "deleteCall.php";
 	private String URLTimeSheet = CommonStrings.SIGNUPURL + "viewtimesheet.php";
 
+	/**
+	 * Priority names from lowest to highest. PriorityRank uses the position in this array, so the
+	 * order decides which cards come first in a column.
+	 */
 	String[] DispatchPriority = { "Low", "Medium", "High", "Urgent" };
 	/**
 	 * Index into the call arrays of the card last tapped; UpdatePos sets it, and the dialog
@@ -427,8 +432,9 @@
 	}
 
 	/**
-	 * Redraws every call card on the UI thread from the parallel arrays. Any exception while
-	 * drawing ends the loop, but flagupdatedall is still set true at the end.
+	 * Redraws every call card on the UI thread from the parallel arrays, placing them from the
+	 * highest priority down. Any exception while drawing ends the loop, but flagupdatedall is
+	 * still set true at the end.
 	 */
 	private Handler handler = new Handler() {
 
@@ -470,7 +476,12 @@
 				// keeps the index inside txtService[j].
 				int[] countS = new int[Teches.length];
 
-				for (int i = 0; i < id.length; i++) {
+				// Calls are visited from the highest priority down, so each column lists its
+				// Urgent calls first; i is still a real index into the call arrays.
+				Integer[] order = SortedByPriority();
+
+				for (int n = 0; n < order.length; n++) {
+					final int i = order[n];
 					final int pos = i;
 					String lastupdate = Lastupdate(Lastupdate[i]);
 					String Action;
@@ -490,7 +501,8 @@
 								txtService[j][countS[j]] = new TextView(getApplicationContext());
 
 								txtService[j][countS[j]].setText(Html.fromHtml("<b>" + name[i]
-										+ "</b><br/><b>Action Date: </b>" + Action + "<br/>" + address[i] + "<br/>"
+										+ "</b><br/><b>Action Date: </b>" + Action + "<br/><b>Priority: </b>"
+										+ priority[i] + "<br/>" + address[i] + "<br/>"
 										+ city[i] + "<br/>" + status[i] + "<br/>" + updatedon[i] + "<br/>" + lastupdate));
 
 								// The view id is the call id parsed as an int; a non-numeric id
@@ -516,10 +528,10 @@
 
 								LayCalles[j].addView(txtService[j][countS[j]]);
 
-								// The height becomes eight line heights, one more than the seven
+								// The height becomes nine line heights, one more than the eight
 								// lines the card text breaks into, which replaces the fixed 130
 								// set above.
-								int height_in_pixels = txtService[j][countS[j]].getLineHeight() * 8;
+								int height_in_pixels = txtService[j][countS[j]].getLineHeight() * 9;
 								txtService[j][countS[j]].setHeight(height_in_pixels);
 
 								countS[j]++;
@@ -910,6 +922,38 @@
 	}
 
 	/**
+	 * Position of the priority text in DispatchPriority, compared trimmed and ignoring case, so
+	 * "Urgent" gives 3 and "Low" gives 0. A missing or unknown priority gives -1 and sorts below
+	 * Low.
+	 */
+	private int PriorityRank(String value) {
+		if (value == null)
+			return -1;
+		for (int k = 0; k < DispatchPriority.length; k++) {
+			if (DispatchPriority[k].equalsIgnoreCase(value.trim()))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexes of the call arrays ordered from the highest priority to the lowest.
+	 * Arrays.sort on objects is stable, so calls of equal priority keep the server's order.
+	 */
+	private Integer[] SortedByPriority() {
+		Integer[] order = new Integer[id.length];
+		for (int k = 0; k < order.length; k++)
+			order[k] = k;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return PriorityRank(priority[b]) - PriorityRank(priority[a]);
+			}
+		});
+		return order;
+	}
+
+	/**
 	 * Builds the HTML detail text for the call at pos and shows the STATUS, EDIT and CANCEL
 	 * dialog. All three buttons share dialogClickListener.
 	 */
@@ -923,7 +967,8 @@
 		String Data = "<b>Name :    </b>" + name[pos] + "<br/><b>Address:   </b>" + address[pos] + "<br/><b>City:   </b>"
 				+ city[pos] + "<br/><b>State:   </b>" + state[pos] + "<br/><b>Zip:    </b>" + zip[pos]
 				+ "<br/><b>Phone:    </b>" + phone[pos] + "<br/><b>Tech:    </b>" + tech[pos]
-				+ "<br/><b>Status:   </b>" + status[pos] + "<br/><b>Action Date:   </b>" + Action + "<br/>"
+				+ "<br/><b>Status:   </b>" + status[pos] + "<br/><b>Priority:   </b>" + priority[pos]
+				+ "<br/><b>Action Date:   </b>" + Action + "<br/>"
 				+ "<b>Amount :   </b>" + Amount[pos] + "<br/>" + "<b>Comment:   </b>" + comment[pos] + "<br/>";
 
 		// Recorded before the dialog opens so that every button handler acts on the tapped call.
